A workout callback registered while a sync is already under way receives progress, completion or error events without ever getting onStart. A listener that prepares its state in onStart, such as a screen opened halfway through, therefore works from a sync it never saw begin.

A callback that joins mid-sync should get onStart once, immediately before the first event that reaches it, on the same thread as that event. If it unregisters during that onStart, it should get nothing further. Unregistering and registering again mid-sync counts as joining anew. Callbacks registered before the sync starts must see exactly what they see today.

The manager fans four events out to a list of callbacks, and each notify method is a bare loop that calls the matching method on whatever is in the list at that moment. Nothing remembers that a sync has begun, or which callbacks were told so. onStart is a single event, so a callback that arrives after it has no later chance to receive it within that sync.

The registration side does not help either. registerCallback checks for a duplicate and adds the callback, whatever the task is doing. The comment on the list says that a callback added mid-loop is first called on the next event. That is accurate, but if the loop is the one for onStart, the next event is already a progress, completion or error call. The contract a listener would naturally assume, start first and then the rest, holds only for those who register early enough.

Take a callback that registers after the start event, just before the task reports 40. Today its first call is onProgress(40), followed by onCompleted at the end, and onStart never comes. If it registers after the last progress report, its whole view of the sync is one onCompleted call. A listener that creates its progress view or clears old records in onStart is wrong in both cases.

The obvious remedy is to call onStart from registerCallback itself when a sync is running. I don't like that for two reasons. It would run the callback on the registering thread, while every other call runs on the task's calling thread. It also races with the loops: once the callback is in the list, a progress event can reach it before the registering thread gets round to onStart. Preventing that needs a lock held while foreign callback code runs, which invites deadlocks.

Instead I let the event loops do the catching up. Each registered callback is wrapped in a small holder that remembers the last sync for which it was given onStart. The manager numbers syncs as the task's start events arrive and keeps the number of the one in progress. Before passing on any later event, the loop compares the two and calls onStart first if the callback is behind. The order is then decided in one place, on the delivering thread, without a lock. The price is that a late callback stays silent until the next event, which seems acceptable because there is nothing to show before then.

With that in place, the callback that joins before 40 has a last run of 0 while the active run is 1, so it gets onStart and then onProgress(40). Its last run is now 1, so a following onProgress(60) arrives alone. The one that joins after the last progress report gets onStart and then onCompleted. A callback registered before the sync is marked with run 1 by the start loop itself, so every later comparison passes and its sequence is the same as now.

An event that arrives with no start before it must not gain an invented one. A sync might fail before the task reports onStart, and today such an error is simply passed through. I use zero for "no run", and a fresh holder also starts at zero, so the comparison succeeds and onError is delivered alone. The same goes for progress reported outside a started run.

Completion and error both end the run, and the moment of clearing matters. A callback may well start the next sync from inside onCompleted, and if the task reports that start synchronously, clearing the number after the loop would wipe out the new run. So I read the number and clear it before the loop, and the loop works with the value it read. Comparing with greater-or-equal rather than equality covers the same case: a holder already moved on to run 2 by the nested start is not given another onStart while the loop for run 1 finishes.

Unregistering needs a little care. Today a callback removed from within one event hears nothing from later ones. Catching up puts two calls into one loop step, so a listener that removes itself in the late onStart would still receive the event behind it. After that onStart I check that the holder is still in the list and skip the event if it is not. Callbacks that are already up to date keep the snapshot behaviour, where a loop in progress is not disturbed by a removal.

Wrapping the callbacks means the list can no longer be searched with the callback directly. A lookup that compares with Objects.equals keeps the present matching by the callback's own equality, including the way a null argument is treated, and both registering and unregistering go through it. Registering the same callback twice still gives one call per event. Because the holder is discarded on removal, a callback that leaves and comes back mid-sync starts with a fresh one and gets onStart again, which is right for a listener that is setting itself up anew.

The run numbers and the holder's mark are volatile, since successive syncs may report from different threads. I don't make the increment atomic, because events of one task probably arrive one after another. I also assume that onError is final for a sync, which still has to be checked against the task. If it were not, later events would be passed on as they are now, and only a callback joining after the error would miss its onStart.

The existing test registers an anonymous callback and then calls startSync, so its order of events stays put. New tests should pin down a callback joining before a progress event, before completion and before an error, each with exactly one onStart ahead of it. They should also cover an error with no start, removal during the late onStart, leaving and rejoining mid-sync, and a second sync begun from onCompleted with two callbacks registered, where neither may get a doubled onStart.

@@ -4,13 +4,15 @@
  * constructor, and each of its four events calls a notify method that loops over the callback
  * list. Callbacks are held in a copy-on-write list, so registering or removing during a
  * notification does not disturb the loop in progress. startSync will not begin a second sync while
- * one is running.
+ * one is running. A callback registered while a sync is under way is given onStart just ahead of
+ * the first event that reaches it.
  */
 package com.talbeto.sdk;
 
 import com.talbeto.sdk.bean.TGWorkoutRecord;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +26,21 @@
     private final SportDataSync syncTask;
     /**
      * Copy-on-write, so each notify loop walks a snapshot: a callback added mid-loop is first
-     * called on the next event.
+     * called on the next event, preceded by onStart if it joined a sync under way.
      */
-    private final List<TGWorkoutDataCallback> callbacks;
+    private final List<Subscriber> callbacks;
+    /**
+     * Value of activeRun while no sync is under way; real runs are numbered from 1.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Number of syncs the task has reported as started so far.
+     */
+    private volatile int runCount;
+    /**
+     * Number of the sync under way, from the task's onStart until it completes or fails.
+     */
+    private volatile int activeRun = NO_RUN;
 
     WorkoutDataManager(DeviceSession context) {
         this.callbacks = new CopyOnWriteArrayList<>();
@@ -39,32 +53,71 @@
      * thread.
      */
     private void notifyProgress(int progress) {
-        for (TGWorkoutDataCallback callback : this.callbacks) {
-            callback.onProgress(progress);
+        int run = this.activeRun;
+        for (Subscriber subscriber : this.callbacks) {
+            if (catchUp(subscriber, run)) {
+                subscriber.callback.onProgress(progress);
+            }
         }
     }
 
     private void notifyError(int code, String msg) {
-        for (TGWorkoutDataCallback callback : this.callbacks) {
-            callback.onError(code, msg);
+        int run = endRun();
+        for (Subscriber subscriber : this.callbacks) {
+            if (catchUp(subscriber, run)) {
+                subscriber.callback.onError(code, msg);
+            }
         }
     }
 
     private void notifyCompleted(List<TGWorkoutRecord> records) {
-        for (TGWorkoutDataCallback callback : this.callbacks) {
-            callback.onCompleted(records);
+        int run = endRun();
+        for (Subscriber subscriber : this.callbacks) {
+            if (catchUp(subscriber, run)) {
+                subscriber.callback.onCompleted(records);
+            }
         }
     }
 
     private void notifyStart() {
-        for (TGWorkoutDataCallback callback : this.callbacks) {
-            callback.onStart();
+        int run = this.runCount + 1;
+        this.runCount = run;
+        this.activeRun = run;
+        for (Subscriber subscriber : this.callbacks) {
+            subscriber.lastRun = run;
+            subscriber.callback.onStart();
         }
+    }
+
+    /**
+     * Clears the active run and returns its number. Called before the final event is passed on,
+     * because a callback may start the next sync from inside that event.
+     */
+    private int endRun() {
+        int run = this.activeRun;
+        this.activeRun = NO_RUN;
+        return run;
+    }
+
+    /**
+     * Gives the subscriber the onStart it missed, if any. Returns false when it unregistered
+     * during that call and must not get the event that follows.
+     */
+    private boolean catchUp(Subscriber subscriber, int run) {
+        if (subscriber.lastRun >= run) {
+            return true;
+        }
+        subscriber.lastRun = run;
+        subscriber.callback.onStart();
+        return this.callbacks.contains(subscriber);
     }
 
     @Override
     public void unregisterCallback(TGWorkoutDataCallback callback) {
-        this.callbacks.remove(callback);
+        Subscriber subscriber = find(callback);
+        if (subscriber != null) {
+            this.callbacks.remove(subscriber);
+        }
     }
 
     /**
@@ -83,11 +136,20 @@
 
     @Override
     public void registerCallback(TGWorkoutDataCallback callback) {
-        // The contains check ignores duplicates, so registering the same callback twice still
-        // gives one call per event.
-        if (!callbacks.contains(callback)) {
-            this.callbacks.add(callback);
+        // The lookup ignores duplicates, so registering the same callback twice still gives one
+        // call per event.
+        if (find(callback) == null) {
+            this.callbacks.add(new Subscriber(callback));
         }
+    }
+
+    private Subscriber find(TGWorkoutDataCallback callback) {
+        for (Subscriber subscriber : this.callbacks) {
+            if (Objects.equals(callback, subscriber.callback)) {
+                return subscriber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,4 +178,16 @@
             WorkoutDataManager.this.notifyStart();
         }
     }
+
+    /**
+     * A registered callback together with the last run for which it was given onStart.
+     */
+    private static final class Subscriber {
+        private final TGWorkoutDataCallback callback;
+        private volatile int lastRun = NO_RUN;
+
+        Subscriber(TGWorkoutDataCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
